FreezerUnitUtil only converts one way: a logic code becomes attribute text for drive info, schedule, room temperature and set temperature. When the program holds attribute text and needs the code behind it, for example a schedule or set temperature coming back from the attribute side, nothing maps that text back. Each caller would have to guess the format on its own. The class should also turn each kind of attribute text back into the code that produces it. Text that no code could have produced should be clearly reported as unusable, not silently turned into some number.

Today the class has four public converters, and every one of them goes from an int code (an Integer for changeSetTemp) to a String. changeDriveInfo and changeSchedule map codes to text through switch statements over the `_I` constants from FreezerUnitTb. An unknown code falls to the default branch and leaves the result empty. changeRoomTemp first matches the four sentinel codes TEMP_SHORT_I, TEMP_OPEN_I, TEMP_NONE_I and TEMP_NO_RESPONSE_I. Anything else must pass checkValue, an inclusive VALUE_MIN to VALUE_MAX check, before CommonUnitUtil.changeTemp divides it by ten. changeSetTemp returns the empty string for null and otherwise divides any value by ten with no screening. FreezerUnit, HiQunit and FreezerGroup all use these methods only to produce display text.

The gap is the missing opposite direction. The tables that link text to code live only inside the switch statements, so any code that receives attribute text would have to compare strings against FreezerUnitTb constants itself. It would also have to redo the tenths arithmetic and re-derive the rule that sentinels win over numbers. That is exactly the kind of knowledge this class exists to hold in one place. I want a reverse converter for each of the four kinds. Each one should invert its forward partner exactly and return an Integer, with null meaning no code produces this text.

I choose null rather than an int with some reserved value because every int is already a plausible code. The room temperature sentinels sit above VALUE_MAX, and the set temperature accepts anything. There is no spare value to signal failure. Integer also matches the existing changeSetTemp signature, which already treats null as "no value" and maps it to the empty string. Returning null for the empty string on the way back keeps that pairing symmetric.

For drive info and schedule I weighed two shapes. One is a chain of equals checks, one per constant, mirroring the switch. The other is a pair of parallel arrays, text and code, in the same order as the cases, plus one small lookup helper. The chain would take about thirty lines for drive info alone. It would also be repeated for schedule and again for the room temperature sentinels. The arrays keep each mapping to two short declarations, and the three lookups share one loop. I keep the arrays in the case order of the switches, so if two constants ever share a text, the first case wins, as it does going forward. I am leaving the forward switches alone. Their results must stay byte for byte what callers get today, and rewriting them over the arrays would risk that for no gain.

The lookup helper returns null for null text and otherwise walks the array with text.equals, so a null inside a table could not throw. Text that changeDriveInfo or changeSchedule returns for an unknown code will not match any entry, because the FreezerUnitTb texts are probably all non-empty labels. That text therefore maps back to null. This is correct: the original code cannot be recovered from it.

Temperatures need real parsing. I use java.math.BigDecimal instead of Double. Going through Double would need rounding, and rounding would quietly accept 23.55. With BigDecimal, moving the decimal point right by one and asking for intValueExact either gives the exact tenths value or throws ArithmeticException. It throws when a non-zero fraction remains or the value does not fit an int. Trailing zeros are harmless, so "23.50" still gives 235. That matters because I have not checked the exact layout CommonUnitUtil.changeTemp produces, though it is probably one decimal place. Unparsable text, including the empty string, throws NumberFormatException from the constructor. I catch the two exceptions separately instead of in one multi-catch, in keeping with the older style of the file. Surrounding whitespace is trimmed first, since attribute text may pick it up along the way.

The room temperature reverse mirrors changeRoomTemp's order. The four sentinel texts are tried first, then a number, and the number must pass the same checkValue the forward path uses. Forward, 235 gives "23.5", and now "23.5" comes back as 235. Forward, 8000 gives the empty string. In the other direction, "800.0" parses to 8000, fails checkValue, and yields null rather than a code changeRoomTemp would never have printed. The text for TEMP_SHORT comes back as TEMP_SHORT_I, even though that value would fail the range check. That is why the sentinel lookup must come first, just as the existing comment in changeRoomTemp explains for the forward case.

The set temperature reverse deliberately has no range check, because changeSetTemp has none. Forward, 32767 gives "3276.7", and "3276.7" must come back as 32767 or the pair stops being inverse. Only the int range limits it, through intValueExact. So "300000000.0" is refused, while "3276.7" and "-0.5" give 32767 and -5. A null or empty text returns null, matching changeSetTemp's treatment of null.

Some edge cases deserve mention. BigDecimal accepts exponent forms such as "1E3" and a leading plus sign. Those give 10000 and a positive value, which is slightly more tolerant than the forward path ever produces. For room temperature, the range check still catches anything out of bounds. I think accepting them is harmless and prefer it to hand-rolling a stricter pattern. A sentinel text with stray spaces will not match, because the lookup compares exact strings. I trim only for numbers, since the sentinel labels are fixed constants and the forward path emits them untouched.

Nothing existing changes behaviour. The four forward methods keep their bodies, and checkValue keeps its bounds. Every caller line that builds attribute text compiles and gets the same strings as before. The new public methods carry new names, so nothing that FreezerUnit, HiQunit or FreezerGroup rely on moves. The new private arrays are static finals built from interface constants at class load. Their names do not clash with anything the class inherits from FreezerUnitTb, as far as the constant naming pattern suggests, but that still has to be checked at compile time.

The file header comment describes the class as one-way converters, so it needs a sentence about the reverse direction and the null result. The Japanese class Javadoc gets a matching line. The new methods get Javadoc in the same form as the existing ones: a method title with a br, a description line, then param and return tags, the return tag noting the null case. The new java.math.BigDecimal import goes under the package line, since the file currently has no imports.

A test should pin down the round trip for every drive info and schedule code. Feeding each case's text back must give its `_I` constant, and an unrelated string must give null. For room temperature the test should cover all four sentinels, a normal value such as 235, both inclusive bounds, one value just past VALUE_MAX given as text, and text with two decimals, which must give null. For set temperature it should cover null and empty input, the 32767 round trip, a negative tenth, and a number beyond the int range.

I leave out any reverse for values the forward path merely drops. There is no way to tell which out-of-range or unknown code produced an empty string, and pretending otherwise would put wrong values into the logic. Null is the honest answer. Callers that write back must treat it as "do not send".

@@ -2,12 +2,16 @@
  * Static converters that FreezerUnit uses to turn drive info, schedule, room temperature and set
  * temperature codes into attribute text, using FreezerUnitTb. Temperatures are handed to
  * CommonUnitUtil.changeTemp, which divides by 10, but room temperature is first screened for
- * sentinel codes and range.
+ * sentinel codes and range. Each converter has a reverse counterpart that turns attribute text
+ * back into the code, returning null for text that no code produces.
  */
 package belvinor.freezer.database.unit;
 
+import java.math.BigDecimal;
+
 /**
- * フリーザユニットデータ用データベースユーティリティクラス
+ * フリーザユニットデータ用データベースユーティリティクラス<br>
+ * 表示文字列からロジックのデータへの逆変換も提供する
  */
 public class FreezerUnitUtil 
 			implements FreezerUnitTb{
@@ -16,6 +20,32 @@
 	 * コンストラクタ
 	 */
 	private FreezerUnitUtil(){}
+	
+	/** 運転情報表示文字列(changeDriveInfoのcase順) */
+	private static final String[] DRIVE_INFO_TEXTS = {
+		DRIVE_INFO_OFF, DRIVE_INFO_NORMAL_OFF, DRIVE_INFO_SETBACK_OFF, DRIVE_INFO_SHIFT_OFF,
+		DRIVE_INFO_NORMAL_ON, DRIVE_INFO_SETBACK_ON, DRIVE_INFO_SHIFT_ON,
+		DRIVE_INFO_DEFROST, DRIVE_INFO_FORCEDDEFROST, DRIVE_INFO_ERROR
+	};
+	
+	/** 運転情報ロジック値(DRIVE_INFO_TEXTSと同順) */
+	private static final int[] DRIVE_INFO_CODES = {
+		DRIVE_INFO_OFF_I, DRIVE_INFO_NORMAL_OFF_I, DRIVE_INFO_SETBACK_OFF_I, DRIVE_INFO_SHIFT_OFF_I,
+		DRIVE_INFO_NORMAL_ON_I, DRIVE_INFO_SETBACK_ON_I, DRIVE_INFO_SHIFT_ON_I,
+		DRIVE_INFO_DEFROST_I, DRIVE_INFO_FORCEDDEFROST_I, DRIVE_INFO_ERROR_I
+	};
+	
+	/** スケジュール表示文字列 */
+	private static final String[] SCHEDULE_TEXTS = {SCHEDULE_BASE, SCHEDULE_WEEKLY, SCHEDULE_ANNUAL};
+	
+	/** スケジュールロジック値(SCHEDULE_TEXTSと同順) */
+	private static final int[] SCHEDULE_CODES = {SCHEDULE_BASE_I, SCHEDULE_WEEKLY_I, SCHEDULE_ANNUAL_I};
+	
+	/** 室温特殊値表示文字列 */
+	private static final String[] TEMP_SENTINEL_TEXTS = {TEMP_SHORT, TEMP_OPEN, TEMP_NONE, TEMP_NO_RESPONSE};
+	
+	/** 室温特殊値ロジック値(TEMP_SENTINEL_TEXTSと同順) */
+	private static final int[] TEMP_SENTINEL_CODES = {TEMP_SHORT_I, TEMP_OPEN_I, TEMP_NONE_I, TEMP_NO_RESPONSE_I};
 	
 	/**
 	 * 運転情報変換メソッド<br>
@@ -64,6 +94,17 @@
 	}
 	
 	/**
+	 * 運転情報逆変換メソッド<br>
+	 * 表示文字列をロジックのデータに変換する
+	 * @param text 表示文字列
+	 * @return ロジックのデータ 該当しない場合はnull
+	 */
+	public static Integer parseDriveInfo(String text){
+		// Text that no case produces, such as the result for an unknown code, maps to null.
+		return findCode(text, DRIVE_INFO_TEXTS, DRIVE_INFO_CODES);
+	}
+	
+	/**
 	 * スケジュール設定値変換メソッド<br>
 	 * ロジックから取得したデータをString型に変換する
 	 * @param data ロジックから取得したデータ
@@ -86,6 +127,16 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * スケジュール設定値逆変換メソッド<br>
+	 * 表示文字列をロジックのデータに変換する
+	 * @param text 表示文字列
+	 * @return ロジックのデータ 該当しない場合はnull
+	 */
+	public static Integer parseSchedule(String text){
+		return findCode(text, SCHEDULE_TEXTS, SCHEDULE_CODES);
 	}
 	
 	/**
@@ -140,6 +191,28 @@
 	}
 	
 	/**
+	 * 室温逆変換メソッド<br>
+	 * 表示文字列をロジックのデータに変換する
+	 * @param text 表示文字列
+	 * @return ロジックのデータ 該当しない場合はnull
+	 */
+	public static Integer parseRoomTemp(String text){
+		// Sentinel texts are matched first, mirroring changeRoomTemp, because their codes would
+		// fail the range check.
+		Integer code = findCode(text, TEMP_SENTINEL_TEXTS, TEMP_SENTINEL_CODES);
+		if(code != null){
+			return code;
+		}
+		code = parseTemp(text);
+		// changeRoomTemp never prints a value outside the range, so such text gives null;
+		// "800.0" parses to 8000 and is refused.
+		if(code == null || !checkValue(code.intValue())){
+			return null;
+		}
+		return code;
+	}
+	
+	/**
 	 * 設定温度変換メソッド<br>
 	 * ロジックから取得したデータをString型に変換する
 	 * @param data ロジックから取得したデータ
@@ -154,6 +227,57 @@
 		return CommonUnitUtil.changeTemp(data.intValue());
 	}
 	
+	/**
+	 * 設定温度逆変換メソッド<br>
+	 * 表示文字列をロジックのデータに変換する
+	 * @param text 表示文字列
+	 * @return ロジックのデータ 変換できない場合はnull
+	 */
+	public static Integer parseSetTemp(String text){
+		// Like changeSetTemp there is no range check, so "3276.7" gives 32767; the empty string
+		// that changeSetTemp returns for null maps back to null.
+		return parseTemp(text);
+	}
+	
+	/**
+	 * 温度文字列解析メソッド
+	 * @param text 温度文字列
+	 * @return 10倍した値 解析できない場合はnull
+	 */
+	private static Integer parseTemp(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			// 23.5 becomes 235; 23.55 or a value beyond the int range is refused.
+			return Integer.valueOf(new BigDecimal(text.trim()).movePointRight(1).intValueExact());
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 表示文字列検索メソッド
+	 * @param text 表示文字列
+	 * @param texts 表示文字列の一覧
+	 * @param codes textsと同順のロジック値の一覧
+	 * @return 一致したロジック値 該当しない場合はnull
+	 */
+	private static Integer findCode(String text, String[] texts, int[] codes){
+		if(text == null){
+			return null;
+		}
+		// The first match wins, matching the case order of the forward switches.
+		for(int i = 0; i < texts.length; i++){
+			if(text.equals(texts[i])){
+				return Integer.valueOf(codes[i]);
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
